Question 6 forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the activity. A student who taps a wrong answer, turns the phone and then taps the right one is scored as if the right one was the first try, and 1 is stored instead of 0. The red and green highlights also vanish, so the screen no longer shows what was picked. The question should keep its first-try scoring and its highlighted buttons across such a recreation, so the stored result and the screen stay honest.

Right now all of the question's progress lives in two instance fields, isOnePressed and isSecondPlace, and in the background colours of the four buttons. isOnePressed is set to true when the field is declared. Each wrong-answer listener (q6a1, q6a3, q6a4) paints its own button red and, when the flag is still true, paints q6a2 green and clears the flag. The q6a2 listener then writes 1 to answer_value6 if the flag is still true and 0 otherwise, and commits.

None of this is carried through onCreate being called again. When the activity is torn down and rebuilt after a configuration change, a new instance starts with isOnePressed back at true, and the buttons come back from the layout in their default colours. The first-try rule is then easy to defeat without meaning to. If a student taps q6a4 and rotates the device and then taps q6a2, the q6a2 listener sees isOnePressed as true and stores answer_value6 = 1. The same sequence without the rotation stores 0. The screen is wrong as well, because the red q6a4 and the green q6a2 that showed the correct answer are gone.

The fix that fits the platform is to save what matters in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already receives the Bundle and only passes it to super. Bundle is already imported, so no new import is needed. The state to keep is small: the two Boolean fields, and which of the four buttons have been tapped.

I track taps instead of colours because the colours are only ever set by the listeners, so they follow from the taps. The red buttons are exactly the wrong ones that were tapped. q6a2 is green in two cases: after it was tapped, or after any wrong tap while isOnePressed was still true. The second case is the same as isOnePressed being false, since only those branches clear it. So on restore, q6a2 turns green when q6a2Tapped is true or isOnePressed is false. Each wrong listener sets its own tapped flag next to its red colour, and the q6a2 listener sets q6a2Tapped next to its first green colour.

I put the colour restoring in a small private method and call it once from onCreate, after the four findViewById calls and before the listeners. It needs the buttons to exist, and it must not run on a fresh start where nothing was tapped. If savedInstanceState is null, everything keeps its declared default, so a first visit behaves exactly as it does today.

Another option would be to store the in-progress state in the default SharedPreferences the screen already uses. I reject that. Those preferences are app-wide and hold results that other screens probably read. Putting transient UI state there would outlive the visit, would bleed into the next attempt at the test, and would add keys to stored data that nothing else expects. Instance state is scoped to this activity record, and that is exactly the lifetime wanted here. The answer_value6 key and its 0/1 meaning do not change.

The bundle keys get a q6_ prefix and live in private static final String constants. A typo then cannot make save and restore disagree, and the keys do not look like the field names of other question screens if the pattern is copied later. getBoolean is called with the same defaults the fields have, true for the first-try flag and false for the rest, so a bundle that is somehow missing a key falls back to the fresh-start state and not to a penalised one.

The javadoc on isOnePressed says the flag is set once per instance and only ever changes from true to false through a wrong-answer listener. After this change that is no longer the whole story, because a rebuilt instance takes its value from the saved state. I reword the comment to say that. The comment at the top of the class describes the scoring and colours from the user's side. It remains true, and it is now true across recreation too, so it can stay.

Two examples with values. First, tap q6a4, rotate, tap q6a2. Today that stores answer_value6 = 1 and shows only q6a2 green after the last tap. With the change, isOnePressed comes back false and q6a4Tapped comes back true. q6a4 is red and q6a2 green straight after the rotation, and the tap on q6a2 stores 0. Second, tap q6a2 first, then rotate. answer_value6 is already 1 and committed. Today q6a2 loses its green. With the change, q6a2Tapped restores it, and isOnePressed stays true. A later wrong tap behaves as it would have without the rotation: red on that button, q6a2 green again, and the flag cleared, with nothing rewritten until q6a2 is tapped again.

Edge cases. Rotating before any tap saves all-false tap flags and a true first-try flag, which restores the fresh screen. Rotating several times works the same way, because onSaveInstanceState writes the current field values each time. isSecondPlace is saved and restored even though nothing in the screen reads it yet. It is part of the listeners' state, and dropping it would give it an inconsistent value after recreation. The Boolean fields are unboxed into putBoolean, and they are never null because they are initialised at declaration and only ever assigned literals or restored primitives.

A test should pin down the scoring rule, not the colours alone. An instrumented test should tap a wrong button, recreate the activity, tap q6a2 and assert that answer_value6 is 0. A second test should tap q6a2, recreate, and assert that q6a2 is still green and answer_value6 is still 1. A third should recreate without any taps and check that a first tap on q6a2 still gives 1, so that restoring with defaults does not penalise a clean first try.

@@ -22,11 +22,22 @@
 	private Button hintq1c, q6a1,q6a2,q6a3,q6a4;
 	
 	/**
-	 * Set once per instance, and only ever changed from true to false by a wrong-answer listener;
-	 * the q6a2 listener reads it to pick 1 or 0.
+	 * Starts true on a fresh screen and is only ever changed from true to false by a wrong-answer
+	 * listener; when the screen is recreated it is taken back from the saved instance state. The
+	 * q6a2 listener reads it to pick 1 or 0.
 	 */
 	Boolean isOnePressed = true;
 	Boolean isSecondPlace = false;
+	
+	// Which buttons have been tapped, so their colours can be put back after the screen is recreated.
+	private boolean q6a1Tapped = false, q6a2Tapped = false, q6a3Tapped = false, q6a4Tapped = false;
+	
+	private static final String STATE_ONE_PRESSED = "q6_isOnePressed";
+	private static final String STATE_SECOND_PLACE = "q6_isSecondPlace";
+	private static final String STATE_A1_TAPPED = "q6_a1Tapped";
+	private static final String STATE_A2_TAPPED = "q6_a2Tapped";
+	private static final String STATE_A3_TAPPED = "q6_a3Tapped";
+	private static final String STATE_A4_TAPPED = "q6_a4Tapped";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,19 @@
 		q6a3 = findViewById(R.id.q6a3);
 		q6a4 = findViewById(R.id.q6a4);
 		
+		// After a rotation or other recreation, keep the first-try result and the highlighted buttons.
+		if(savedInstanceState != null){
+			
+			isOnePressed = savedInstanceState.getBoolean(STATE_ONE_PRESSED, true);
+			isSecondPlace = savedInstanceState.getBoolean(STATE_SECOND_PLACE, false);
+			q6a1Tapped = savedInstanceState.getBoolean(STATE_A1_TAPPED, false);
+			q6a2Tapped = savedInstanceState.getBoolean(STATE_A2_TAPPED, false);
+			q6a3Tapped = savedInstanceState.getBoolean(STATE_A3_TAPPED, false);
+			q6a4Tapped = savedInstanceState.getBoolean(STATE_A4_TAPPED, false);
+			
+			restoreButtonColours();
+		}
+		
 		q6a1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -48,6 +72,7 @@
 				
 				// Red here, and green also goes on q6a2, so a wrong pick shows the answer.
 				q6a1.setBackgroundColor(Color.RED);
+				q6a1Tapped = true;
 				
 				isSecondPlace = true;
 				
@@ -77,6 +102,7 @@
 				
 				
 				q6a2.setBackgroundColor(Color.GREEN);
+				q6a2Tapped = true;
 				isSecondPlace = false;
 				// Example: q6a2 as the first tap gives 1. q6a4 first, then q6a2, gives 0, because
 				// the q6a4 listener already cleared the flag.
@@ -107,6 +133,7 @@
 			public void onClick(View v) {
 				
 				q6a3.setBackgroundColor(Color.RED);
+				q6a3Tapped = true;
 				isSecondPlace = true;
 				if(isOnePressed){
 					
@@ -122,6 +149,7 @@
 			public void onClick(View v) {
 				
 				q6a4.setBackgroundColor(Color.RED);
+				q6a4Tapped = true;
 				isSecondPlace = true;
 				if(isOnePressed){
 					
@@ -131,6 +159,37 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ONE_PRESSED, isOnePressed);
+		outState.putBoolean(STATE_SECOND_PLACE, isSecondPlace);
+		outState.putBoolean(STATE_A1_TAPPED, q6a1Tapped);
+		outState.putBoolean(STATE_A2_TAPPED, q6a2Tapped);
+		outState.putBoolean(STATE_A3_TAPPED, q6a3Tapped);
+		outState.putBoolean(STATE_A4_TAPPED, q6a4Tapped);
+	}
+	
+	// Puts back the colours the listeners had set before the screen was recreated.
+	private void restoreButtonColours(){
+		
+		if(q6a1Tapped){
+			q6a1.setBackgroundColor(Color.RED);
+		}
+		if(q6a3Tapped){
+			q6a3.setBackgroundColor(Color.RED);
+		}
+		if(q6a4Tapped){
+			q6a4.setBackgroundColor(Color.RED);
+		}
+		// q6a2 is green once it was tapped, or once a wrong tap revealed it and cleared isOnePressed.
+		if(q6a2Tapped || !isOnePressed){
+			q6a2.setBackgroundColor(Color.GREEN);
+		}
 	}
 	
 	/**
